Every property we store is stamped with the time it was written, but nothing can read that time back. Callers can't tell a value saved a minute ago from one saved a year ago, and stale settings can only be removed by key or by clearing everything.

Make the write time usable. A caller should be able to ask when a key was last written, read a value only if it is recent enough (with a fallback otherwise), list what was written since a given moment, and drop whatever was last written before one. Existing reads, writes and stored data must behave as they do now.

The table already holds what is needed. The converter that builds the `ContentValues` puts `key`, `property` and `timestamp`, the last from `System.currentTimeMillis()`, on every insert and update. The cursor converter, though, reads only `key` and `property`, and `PropertyData` has only those two fields. The time goes into the row and is lost on the way out, so no public method can say anything about age.

That matters for the way this class is used. `PropertyLocal` checks `hasProperty`, returns `getProperty` when the key is there, and stores values with `setProperty`. With that pattern a stored value is as good on its thousandth day as on its first, because the DAO offers nothing to judge it by. The only ways to retire a value are `deleteProperty`, which needs the exact key, and `clearProperty`, which empties the table.

The starting point is the row holder. I give `PropertyData` a `timestamp` field and a three-argument constructor for rows read back. The two-argument constructor stays and stamps the object with the current time, so `setProperty` can keep building its values just as it does. The outgoing converter then writes `keyData.timestamp` instead of asking the clock itself. Since `setProperty` constructs the object inside the update or insert call, after the existence check, the stored number is still the moment of the write, in the same column and the same unit.

I considered leaving the converter on `System.currentTimeMillis()` and using the field for reads only. That would leave a holder whose `timestamp` is meaningful in one direction and silently ignored in the other, which invites a mistake later. One field that means the same thing both ways is easier to trust.

Reading the column needs some care. `readString` is the helper in use for the two text columns, but going through text and parsing it back to a number adds a failure mode for no gain, so I read the cursor directly with `getLong`. A small helper returns 0 when the column is absent from the result or null. That matters because the same converter serves the ordinary reads: a row without a stamp must not make `getProperty` throw where it returns a value today.

For single keys there are two questions. `getPropertyTime` answers "when", with 0 for a key that has no row or no stamp. `getRecentProperty` answers "give me the value if it is at most this old, otherwise my default". A caller could combine `getPropertyTime` with `getProperty`, but that is two queries with a gap between them in which another thread may write; one row carrying both value and stamp avoids pairing an old time with a new value. Both methods and the existing `getProperty` share one private lookup, so the quoted where clause lives in one place.

Take key `lang` with value `en`, written at 1700000000000, and a read at 1700000090000. Under the present lines `getProperty` gives `en`, and there is no way to learn that the value is 90000 ms old. With the new method, a maximum age of 120000 gives `en` and a maximum age of 60000 gives the caller's default. An age exactly equal to the maximum still counts as recent. `getProperty` itself keeps returning `en` in every case.

The wall clock can move backwards, so a stamp may lie in the future. The computed age is then negative, and a plain "age greater than maximum" test would call such a row recent for as long as the clock lags, possibly for years if the device once had a wrong date. I treat a negative age as not recent. The cost is that a good value may be fetched again once, and the next `setProperty` gives it a sane stamp. A monotonic clock is no substitute, because it does not survive a reboot and the stamps already stored are wall-clock times.

A stored null stays distinct from a missing row. Today `getProperty` returns the default only when no row is found, and returns null when the row exists with a null property. `getRecentProperty` follows the same rule for a recent row, so the two methods differ only on age.

For the listing I add `getPropertysSince` and let `getPropertys` call it with `Long.MIN_VALUE`. No long is smaller than that, so every row passes and the full map comes out as before, including the rule that a later duplicate overwrites an earlier one. The time filter sits in the loop rather than in SQL: `getDataList` is only called here with nulls in its filter positions, and I would rather not rest a new clause on my reading of which one is which. The whole table is read by `getPropertys` anyway, and a settings table is probably small.

Deletion is different, because `deleteProperty` already passes a where clause to `deleteData` in a known position. `deletePropertysBefore` uses the same call with a comparison on `timestamp`. In SQL a null compared with a number is neither true nor false, so an unstamped row would survive forever while the Java side reports it as 0. Wrapping the column in `ifnull(timestamp, 0)` makes both sides agree. The bound is a long, so it needs no quoting.

The two bounds are meant to fit together. With `a` stamped 1000 and `b` stamped 2000, listing since 2000 gives only `b`, and deleting before 2000 removes only `a`. A row stamped exactly at the bound belongs to the "since" side and is kept. A caller can therefore use one moment for both calls without a row falling into both groups or into neither.

One thing should be spelled out in the comments: `setProperty` writes even when the value is the same as the stored one, so the stamp means last written, not last changed. That suits a freshness check, since saving an unchanged value confirms it is still right. I leave the behaviour alone and say so beside the write, so nobody takes `getPropertysSince` for a list of differences.

A test should pin down the age boundary (equal is recent, one millisecond more is not), a future stamp giving the default, 0 for an unknown key, and a row with a null `timestamp` still being readable through `getProperty`. It should also check that `getPropertys` still returns every row, and that listing and deleting with the same bound split the table cleanly. Lastly, writing a key twice should leave one row whose time is that of the second write.

@@ -4,6 +4,10 @@
  * helper for that uid. Each read and write builds a quoted where clause through escape and maps
  * rows with the two converters. setProperty chooses between update and insert by first calling
  * hasProperty, so a key is expected to map to at most one row.
+ *
+ * Every write also stamps its row with the wall-clock time in milliseconds. The stamp can be read
+ * back for one key, and it lets callers refuse values that are too old, list what was written
+ * since a moment, and drop what was last written before one.
  */
 package com.evtanix.imsdk.msg.persistence.dao;
 
@@ -26,9 +30,22 @@
     public class PropertyData {
         private String key;
         private String property;
+        private long   timestamp;
+
+        /**
+         * A value about to be written, stamped with the current wall-clock time.
+         */
         public PropertyData(String k, String v) {
+            this(k, v, System.currentTimeMillis());
+        }
+
+        /**
+         * A row read back from the table, with the time of its last write.
+         */
+        public PropertyData(String k, String v, long t) {
             this.key         = k;
             this.property    = v;
+            this.timestamp   = t;
         }
     }
 
@@ -54,6 +71,15 @@
         PropertyDAO dao = new PropertyDAO(uid);
         DAOS.put(uid, dao);
         return dao;
+    }
+
+    // Reads the write time of the current row; a row without a stamp counts as written at 0
+    private static long readTimestamp(Cursor c) {
+        int index = c.getColumnIndex("timestamp");
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Reads the key and property columns of the current cursor row into a PropertyData.
+     * Reads the key, property and timestamp columns of the current cursor row into a PropertyData.
      */
     private Converter<PropertyData, Cursor> cursorConverter =
             new Converter<PropertyData, Cursor>() {
@@ -72,7 +98,8 @@
                 public PropertyData convert(Cursor c) {
                     String key          = readString("key", c);
                     String property     = readString("property", c);
-                    return new PropertyData(key, property);
+                    long timestamp      = readTimestamp(c);
+                    return new PropertyData(key, property, timestamp);
                 }
             };
 
@@ -83,9 +110,9 @@
                     ContentValues values = new ContentValues();
                     values.put("key"        , keyData.key);
                     values.put("property"   , keyData.property);
-                    // Each insert or update stamps the row with the current wall-clock time in
-                    // milliseconds.
-                    values.put("timestamp"  , System.currentTimeMillis());
+                    // setProperty builds its PropertyData at the moment of the write, so each
+                    // insert or update stores the current wall-clock time in milliseconds.
+                    values.put("timestamp"  , keyData.timestamp);
                     return values;
                 }
             };
@@ -99,6 +126,16 @@
         deleteData(context, "property", "key = '"+escape(key)+"'");
     }
 
+    /**
+     * Deletes every property last written before time (wall-clock milliseconds). A row written
+     * exactly at time is kept, which makes this the complement of getPropertysSince.
+     */
+    public void deletePropertysBefore(Context context, long time) {
+        // A null stamp compares as neither smaller nor larger in SQL, so it is read as 0 here,
+        // just as readTimestamp does.
+        deleteData(context, "property", "ifnull(timestamp, 0) < " + time);
+    }
+
     @Override
     public SQLiteOpenHelper getHelper(Context context) {
         return MessageHelper.getMessageHelper(context, uid);
@@ -110,17 +147,49 @@
     }
 
     public String getProperty(Context context, String key, String defValue) {
-        PropertyData re = getData(context
+        PropertyData re = findProperty(context, key);
+        // A null result means no row was mapped, so defValue is returned; a row whose stored
+        // property is null returns null, not defValue.
+        if (re == null) {
+            return defValue;
+        }
+        return re.property;
+    }
+
+    /**
+     * Returns the value of key if it was written at most maxAge milliseconds ago, else defValue.
+     * As in getProperty, a recent row whose stored property is null returns null.
+     */
+    public String getRecentProperty(Context context, String key, long maxAge, String defValue) {
+        PropertyData re = findProperty(context, key);
+        if (re == null) {
+            return defValue;
+        }
+        long age = System.currentTimeMillis() - re.timestamp;
+        // A negative age means the clock was set back after the write; the real age is unknown,
+        // so the value is not trusted as recent.
+        if (age < 0 || age > maxAge) {
+            return defValue;
+        }
+        return re.property;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which key was last written, or 0 if the key
+     * has no row or its row has no stamp.
+     */
+    public long getPropertyTime(Context context, String key) {
+        PropertyData re = findProperty(context, key);
+        return re == null ? 0 : re.timestamp;
+    }
+
+    // Value and stamp come from one query, so they always belong to the same write
+    private PropertyData findProperty(Context context, String key) {
+        return getData(context
                 , "property"
                 , "key = '"+escape(key)+"'"
                 , null
                 , cursorConverter);
-        // A null result from getData means no row was mapped, so defValue is returned; a row whose
-        // stored property is null returns null, not defValue.
-        if (re == null) {
-            return defValue;
-        }
-        return re.property;
     }
 
     public int getPropertyCount(Context context) {
@@ -128,6 +197,14 @@
     }
 
     public Map<String, String> getPropertys(Context context) {
+        // No stamp is below this bound, so no row is left out.
+        return getPropertysSince(context, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the properties last written at or after time (wall-clock milliseconds).
+     */
+    public Map<String, String> getPropertysSince(Context context, long time) {
         Map<String, String> map = new HashMap<String, String>();
         // No where clause is given, so every row is read.
         List<PropertyData> list = getDataList(context
@@ -138,9 +215,13 @@
                 , cursorConverter
         );
         for (int i = 0; i < list.size(); i++) {
+            PropertyData data = list.get(i);
+            if (data.timestamp < time) {
+                continue;
+            }
             // If two rows share a key, the later entry in the list overwrites the earlier one in
             // the map.
-            map.put(list.get(i).key,list.get(i).property);
+            map.put(data.key, data.property);
         }
         return map;
     }
@@ -154,7 +235,8 @@
 
     public void setProperty(Context context, String key, String value) {
         // Checking first keeps one row per key: an existing row is updated in place, otherwise a
-        // new row is inserted, and both paths rebuild the values with a fresh timestamp.
+        // new row is inserted, and both paths rebuild the values with a fresh timestamp. An
+        // unchanged value is written too, so the stamp tells the last write, not the last change.
         if (hasProperty(context, key)) {
             updateData(context
                     , "property"
